Asking for an ad scene to be displayed can crash the host app. Both display methods assume that the object AlreVio(context) hands back is always the scene proxy type. If it is anything else, the request ends in a ClassCastException thrown at the app that only wanted to show an ad. A request that cannot be served because the proxy is of the wrong type should do nothing, just as it already does when there is no proxy. It should also leave a warning in the log naming the type that was found, so the misconfiguration can be traced.

AcreExistsLuminance and MovedDeviceAudience start the same way. Each calls AlreVio(context), casts the result straight to the proxy type CallsCookiesNanograms_2, and only then asks whether the proxy is null. The null test shows the intent: without a usable proxy, the request is dropped quietly. The cast sits in front of that test, though, so an object of the wrong type never reaches it. The comment above the first cast says as much, describing the ClassCastException as a known outcome.

The cause is that the code recognises only one form of "no usable proxy". A null survives the cast and is skipped, while a foreign object blows up one statement earlier. From the caller's side the two situations are alike, since in neither can the scene be shown. The app passes in a context, a scene name, a container and a listener, and has no influence on which type comes back, so it is the wrong party to receive that exception.

Take two inputs. If AlreVio(context) returns null, the present lines cast it harmlessly, find proxy null and skip the call; the new lines return null from the lookup and skip the call too, with nothing logged. If it returns, say, a java.lang.String, the present lines throw ClassCastException out of the display method. With the new lines the lookup logs "Ignoring display request, unexpected proxy type: java.lang.String", returns null, and the existing null test skips the call. A proper proxy is passed on to RatioWeightConflicting or MovedDeviceAudience with the same arguments as today.

I could wrap each cast in a try block that catches ClassCastException, but the call to AlreVio(context) is part of the same expression, so a catch there would also swallow a ClassCastException raised inside that call and hide a different fault. Testing the type with instanceof is narrower. It concerns only the returned object, and anything AlreVio(context) throws itself still propagates as it does now.

Both methods need the same decision, so I put it in one private method, findSceneProxy, and let both ask it for the proxy. Repeating the type test twice would invite the two to drift apart, and the long qualified type name makes the repetition hard to read. The lookup still happens on each request. I do not want to remember a result here, because a later call may well get a different answer from AlreVio(context).

Dropping the request in complete silence would replace a loud failure with one that is hard to find. Hence the warning through android.util.Log, under a fixed tag, with the class name of the object that came back. The plain null case stays unlogged: it is handled quietly today, and it may be ordinary, for example when nothing has been set up yet, though that is only my guess. The class name alone is enough for diagnosis, so I leave the scene name out.

One limit remains. mAdListener hears nothing when the request is dropped for a wrong type, which is also what happens today for a null proxy. Telling it would mean choosing one of its callbacks and an error to go with it, and that would change the null case for existing callers as well. I keep the two cases consistent and state this in the comment on AcreExistsLuminance. The comment at the top of the class, which speaks of casting and of null only, has to cover the wrong type too, and the remark about the cast throwing has to go.

Tests should cover both display methods, probably through a subclass that overrides AlreVio(context) if its declaration permits. With a foreign object, neither method throws and the listener is left alone. With null, the outcome is the same and no warning appears. With a real proxy, the matching proxy method is called once with the arguments unchanged, including layoutId for MovedDeviceAudience. On a plain JVM the Log call needs a stub or default return values.

@@ -1,16 +1,20 @@
 /*
  * Keeps one shared instance that hands display requests for a scene to a proxy obtained from the
  * inherited AlreVio(context), and builds the platform object for a given ad content. Both display
- * methods fetch and cast the proxy on every call and do nothing when it is null.
+ * methods fetch the proxy on every call and do nothing when there is none or when the object found
+ * is not a scene proxy; the latter is also reported in the log.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.FacesCreditConnecting;
 
 public class DraviZa extends CallsCookiesNanograms_2 {
+    private static final String TAG = "DraviZa";
+
     /**
      * Created lazily by HasRemoveSubgroup; the public constructor can still create further
      * instances outside it.
@@ -32,11 +36,30 @@
         return instance;
     }
 
+    /**
+     * Fetches the proxy for one display request. Returns null when AlreVio has none for this
+     * context, and also when it returns an object of another type: such an object cannot show a
+     * scene, so it is reported in the log and treated like a missing proxy.
+     */
+    private AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2 findSceneProxy(Context context) {
+        Object candidate = AlreVio(context);
+        if (candidate == null) {
+            return null;
+        }
+        if (!(candidate instanceof AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2)) {
+            Log.w(TAG, "Ignoring display request, unexpected proxy type: " + candidate.getClass().getName());
+            return null;
+        }
+        return (AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2) candidate;
+    }
+
+    /**
+     * Passes the request on to the proxy. Without a usable proxy nothing is displayed and
+     * mAdListener is not called.
+     */
     public void AcreExistsLuminance(Context context, String sceneName, ViewGroup container, com.telsavio.telsavio.listener.YetOxygenInequality_2 mAdListener) {
-        // The cast throws ClassCastException if AlreVio returns an object of another type; a null
-        // result passes the cast and skips the call below.
         AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2 proxy =
-            (AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2) AlreVio(context);
+            findSceneProxy(context);
         if (proxy != null) {
             proxy.RatioWeightConflicting(context, sceneName, container, mAdListener);
         }
@@ -48,7 +71,7 @@
      */
     public void MovedDeviceAudience(Context context, String sceneName, ViewGroup container, @FacesCreditConnecting int layoutId, com.telsavio.telsavio.listener.YetOxygenInequality_2 mAdListener) {
         AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2 proxy =
-            (AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2) AlreVio(context);
+            findSceneProxy(context);
         if (proxy != null) {
             proxy.MovedDeviceAudience(context, sceneName, container, layoutId, mAdListener);
         }
